The theme page adapter repeats itself where it should be easiest to read. The rule for which positions count as an existing page is written out in full for inserting a page and twice more for moving one, so the copies could drift apart. The cleanup of a destroyed page and the unbinding of a view tree bury a few simple steps under nested checks and repeated casts. Please simplify these places so that each rule or cast is stated once. Accepted positions, pager notifications and the order of cleanup must stay as they are.

The positional `add` and `changeFragmentPosition` both depend on the same question: does this index belong to a page that is already in `mFragments`? Today the answer is spelled out as a lower and an upper comparison each time, once in `add` and twice in a single long condition in `changeFragmentPosition`. The upper bound is strict, which is deliberate, since the comment in `add` says the method cannot append. A strict bound copied three times is easy to loosen in one place and forget in the others.

I want that rule to live in one small private method, `hasPage`, which returns true when the position is at least zero and below `mFragments.size()`. The positional `add` then needs one condition instead of two nested ones, and the move condition reads as a check on each end. Keeping the helper private means it adds nothing to what callers can reach. The comment about not appending stays beside the insertion, because that is where someone might be tempted to change the bound.

With three pages in the list, `add(3, fragment)` evaluates `3 < 3` today, finds it false and does nothing; through `hasPage(3)` it gets the same false and still does nothing. `add(1, fragment)` passes both versions, inserts at index 1 and notifies. `changeFragmentPosition(0, 3)` is refused before and after because the target fails the same comparison, while `changeFragmentPosition(0, 2)` moves the first page to the end. A null fragment is still ignored, whatever the position.

The two methods differ in one respect that I must not smooth over: the insertion notifies the pager, and the move does not, as its own comment states. It would be tempting to fold both into one routine for altering the list, but that would either add a notification to the move or need a switch to suppress it. Sharing only the position test removes the real repetition and leaves each method's effect alone.

In `destroyItem` the outer null test does no work, because `instanceof` is already false for null, so both inner branches would be skipped anyway. Dropping it takes away a level of nesting. The casts of `container` to `ViewPager` are also unnecessary, since `removeView` is declared on `ViewGroup` and the call still dispatches to the pager's own override. The only theoretical difference is that a container of another type would no longer fail on the cast; `ChooserThemeActivity` hands this adapter a view pager, and that is probably the only kind of container it ever meets.

I considered collecting the view from either branch into one variable and removing it in a single call afterwards. That would need a second test to decide whether to call `unbindDrawables`, because only the branch for a plain `View` does so, and an object of neither type would need its own exit. Two short branches are clearer. The base class call still comes first, and the fragment's `getView()` is still read after it, so a view that is null by then is passed to `removeView` just as it is now.

`unbindDrawables` casts the same `view` to `ViewGroup` three times inside a block that has already established the type. One local variable, `group`, covers the child count, the child lookup and the final `removeAllViews`. For a group with two children, both versions visit child 0, then child 1, and only then empty the group. The count is still read on each pass of the loop, so the traversal does not change either.

Tests should pin down the boundaries, since that is where a shared rule could go wrong everywhere at once: positions -1, 0, the last index and the size itself, for the insertion and for both ends of a move. They should also confirm that an accepted insertion notifies and an accepted move does not. For the cleanup, a nested view group should end up empty with its background callbacks cleared, and destroying a `ThemeFragment` should ask the container to remove that fragment's view.

@@ -46,13 +46,18 @@
 	}
 
 	public void add(final int position, final ThemeFragment fragment) {
-		if (fragment != null) {
-			// Only positions of existing pages are accepted, so this cannot append.
-			if ((position >= 0) && (position < mFragments.size())) {
-				mFragments.add(position, fragment);
-				notifyDataSetChanged();
-			}
+		// Only positions of existing pages are accepted, so this cannot append.
+		if (fragment != null && hasPage(position)) {
+			mFragments.add(position, fragment);
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the position belongs to a page that is already in the list.
+	 */
+	private boolean hasPage(final int position) {
+		return position >= 0 && position < mFragments.size();
 	}
 
 	/**
@@ -66,7 +71,7 @@
 	public void changeFragmentPosition(int fromPos, int toPos) {
 		// Reorders like LocationParallaxAdapter.changeFragmentPosition but does not notify the
 		// pager.
-		if (fromPos >= 0 && fromPos < mFragments.size() && toPos >= 0 && toPos < mFragments.size()) {
+		if (hasPage(fromPos) && hasPage(toPos)) {
 			ThemeFragment fragment = mFragments.remove(fromPos);
 			mFragments.add(toPos, fragment);
 		}
@@ -113,16 +118,12 @@
 		// The base class runs first for every object, and then the page's view is taken out of the
 		// pager.
 		super.destroyItem(container, position, object);
-	    if (object != null) {  
-	        if (object instanceof View) {  
-	            View view = (View) object;  
-	            ((ViewPager) container).removeView(view);
-				unbindDrawables(view);
-	        }
-	        else if( object instanceof ThemeFragment) {
-	        	View view = ((ThemeFragment) object).getView();
-	            ((ViewPager) container).removeView(view);
-	        }
+	    if (object instanceof View) {
+	        View view = (View) object;
+	        container.removeView(view);
+	        unbindDrawables(view);
+	    } else if (object instanceof ThemeFragment) {
+	        container.removeView(((ThemeFragment) object).getView());
 	    }  	    
 	}
 	
@@ -136,10 +137,11 @@
 		    view.getBackground().setCallback(null);
 		}
 	    if (view instanceof ViewGroup) {
-	        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-	            unbindDrawables(((ViewGroup) view).getChildAt(i));
+	        ViewGroup group = (ViewGroup) view;
+	        for (int i = 0; i < group.getChildCount(); i++) {
+	            unbindDrawables(group.getChildAt(i));
 	        }
-	        ((ViewGroup) view).removeAllViews();
+	        group.removeAllViews();
 	    }
 	}
 
